Block entries in the Avaritia Nirvana creative tab are added through their item form. A block that has no block item resolves to air, and the creative tab does not accept an empty stack. So one block registered without an item, for example while a block is still being worked on, stops the whole tab from being built instead of just leaving that block out.

Every remaining item and block should still appear, in the same order as today. Blocks without an item form should simply be left out of the tab. All blocks that do have an item must still show up exactly as they do now.

The `displayItems` lambda of the `AVARITIA_NIRVANA` tab calls `tabData.accept(...)` in a fixed order. It mixes items taken from `AvaritiaNirvanaModItems` with blocks taken from `AvaritiaNirvanaModBlocks`. Each block goes in as `AvaritiaNirvanaModBlocks.X.get().asItem()`. The comment above the first block even warns that each one needs a registered block item, but nothing in the code acts on that warning.

In vanilla, `Block.asItem()` returns `Items.AIR` when no item is linked to the block. Passing air to the tab output creates an empty `ItemStack`. The creative tab builder insists on a stack size of exactly one, so it probably throws on that empty stack. This happens inside the lambda, which runs every time the tab's contents are rebuilt. The result is that the whole tab fails to fill, not just that one entry.

Ten blocks are added this way: DENSE_EMERALD_BLOCK, INFINITY_FURNACE, NEUTRON_REINFORCED_GLASS, INFINITY_GLASS, NEUTRON_REINFORCED_BLOCK, MATTER_VOID_BIN, PARTICLE_ACCELERATOR_COIL, ANTIMATTER_COLLECTOR, ANTIMATTERBLOCK and ANTIMATTER_BOMB. Any of them losing its item registration, which is easy during development, breaks the tab for everything else.

Here is an example. Suppose ANTIMATTER_BOMB's block item is missing.
- With the current lines, `ANTIMATTER_BOMB.get().asItem()` yields `Items.AIR`, and the accept call for it fails. The exception escapes the generator.
- With the new lines, the air check skips that entry. The tab then lists everything else, ending with ANTIPARTICLEMATTER_ARMOR_BOOTS.

Now take DENSE_EMERALD_BLOCK with its item registered normally. `asItem()` returns that item, which is not `Items.AIR`, so it is accepted in the same position as before. Nothing changes for a correctly registered mod.

I plan a small private static helper, `acceptBlock`. It takes the `CreativeModeTab.Output` and a `Block`, resolves `asItem()`, and only forwards the result when it is not `Items.AIR`. Each of the ten block lines then calls this helper instead of `tabData.accept(... .asItem())`. The block holders are still resolved with `.get()` inside the lambda, so the deferred lookup the class relies on is kept.

I considered two other approaches:
- Inlining an `if` around each block line. That repeats the same three lines ten times and makes the ordered listing much harder to scan.
- Wrapping the whole lambda in a try/catch. That would hide every failure and drop all the entries after the first bad one.

A helper keeps the list one line per entry, as it is now.

Comparing against `Items.AIR` with `!=` is fine, because `Items.AIR` is a single registered instance. I avoid checking an `ItemStack` for emptiness here because `Output.accept(ItemLike)` already builds the stack, and testing the item directly is simpler. The helper's parameter type is `CreativeModeTab.Output`, which is the interface the `displayItems` generator hands in as its second argument. So `tabData` inside the lambda can be passed straight through. The holders in `AvaritiaNirvanaModBlocks` probably yield `Block` or a subclass, and either fits the `Block` parameter. The new code needs imports for `Block`, `Item` and `Items`.

Items from `AvaritiaNirvanaModItems` are left alone. They are items already, so they cannot resolve to air. The separate `buildTabContentsVanilla` handler only adds INFINITY_MULTI_TOOL, which is also an item, so it needs no change. The icon lambda also uses that item directly.

The comment saying blocks need a registered block item is no longer true as a hard requirement. I will reword it to say that blocks without an item form are skipped rather than added as air.

The existing test checks that the tab icon is INFINITY_MULTI_TOOL, and it is unaffected. A useful new test would build the tab with all items present and check two things: the displayed list keeps its current order, and the ten blocks are still included. Testing the skip path properly would need a block without an item. Calling `acceptBlock` with a bare block and a recording output would cover that, but it would need the helper to be reachable from a test. For now it stays private, and tab-level behaviour is what gets pinned down.

@@ -13,7 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,9 +45,9 @@
 				tabData.accept(AvaritiaNirvanaModItems.GOLDEN_POTATO.get());
 				tabData.accept(AvaritiaNirvanaModItems.ETERNAL_FIRE.get());
 				tabData.accept(AvaritiaNirvanaModItems.INFINITE_FUEL.get());
-				// Blocks go into the tab in their item form through asItem(), so each one needs a
-				// registered block item.
-				tabData.accept(AvaritiaNirvanaModBlocks.DENSE_EMERALD_BLOCK.get().asItem());
+				// Blocks go into the tab in their item form through asItem(). A block without a
+				// registered block item resolves to air and is skipped instead of breaking the tab.
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.DENSE_EMERALD_BLOCK.get());
 				tabData.accept(AvaritiaNirvanaModItems.RECALL_PEARL.get());
 				tabData.accept(AvaritiaNirvanaModItems.INFINITY_SWORD_FALSE.get());
 				tabData.accept(AvaritiaNirvanaModItems.INFINITYPICKAXE_FALSE.get());
@@ -52,22 +55,22 @@
 				tabData.accept(AvaritiaNirvanaModItems.INFINITYSHOVEL_FALSE.get());
 				tabData.accept(AvaritiaNirvanaModItems.INFINITYHOE_FALSE.get());
 				tabData.accept(AvaritiaNirvanaModItems.NEUTRON_ROD.get());
-				tabData.accept(AvaritiaNirvanaModBlocks.INFINITY_FURNACE.get().asItem());
-				tabData.accept(AvaritiaNirvanaModBlocks.NEUTRON_REINFORCED_GLASS.get().asItem());
-				tabData.accept(AvaritiaNirvanaModBlocks.INFINITY_GLASS.get().asItem());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.INFINITY_FURNACE.get());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.NEUTRON_REINFORCED_GLASS.get());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.INFINITY_GLASS.get());
 				tabData.accept(AvaritiaNirvanaModItems.NEUTRON_REINFORCED.get());
-				tabData.accept(AvaritiaNirvanaModBlocks.NEUTRON_REINFORCED_BLOCK.get().asItem());
-				tabData.accept(AvaritiaNirvanaModBlocks.MATTER_VOID_BIN.get().asItem());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.NEUTRON_REINFORCED_BLOCK.get());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.MATTER_VOID_BIN.get());
 				tabData.accept(AvaritiaNirvanaModItems.MINECRAFT.get());
 				tabData.accept(AvaritiaNirvanaModItems.OVERWORLD_CORE.get());
 				tabData.accept(AvaritiaNirvanaModItems.NETHER_CORE.get());
 				tabData.accept(AvaritiaNirvanaModItems.END_CORE.get());
 				tabData.accept(AvaritiaNirvanaModItems.ULTIMATE_SINGULARITY.get());
-				tabData.accept(AvaritiaNirvanaModBlocks.PARTICLE_ACCELERATOR_COIL.get().asItem());
-				tabData.accept(AvaritiaNirvanaModBlocks.ANTIMATTER_COLLECTOR.get().asItem());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.PARTICLE_ACCELERATOR_COIL.get());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.ANTIMATTER_COLLECTOR.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIMATTER.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIMATTER_INGOT.get());
-				tabData.accept(AvaritiaNirvanaModBlocks.ANTIMATTERBLOCK.get().asItem());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.ANTIMATTERBLOCK.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIMATTER_SUBSTANCE_PICKAXE.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIMATTER_SUBSTANCE_AXE.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIMATTER_SUBSTANCE_SWORD.get());
@@ -77,7 +80,7 @@
 				tabData.accept(AvaritiaNirvanaModItems.ANTIPARTICLEMATTER_ARMOR_CHESTPLATE.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIPARTICLEMATTER_ARMOR_LEGGINGS.get());
 				tabData.accept(AvaritiaNirvanaModItems.ANTIPARTICLEMATTER_ARMOR_BOOTS.get());
-				tabData.accept(AvaritiaNirvanaModBlocks.ANTIMATTER_BOMB.get().asItem());
+				acceptBlock(tabData, AvaritiaNirvanaModBlocks.ANTIMATTER_BOMB.get());
 			}).build());
 
 	/**
@@ -93,4 +96,15 @@
 			tabData.accept(AvaritiaNirvanaModItems.INFINITY_MULTI_TOOL.get());
 		}
 	}
+
+	/**
+	 * Adds a block to the tab in its item form. A block without a block item resolves to air,
+	 * which the tab cannot hold, so such a block is left out instead of failing the whole tab.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR) {
+			tabData.accept(item);
+		}
+	}
 }
